A level stores its allowed scores in two ways: a range from minScore to maxScore stepped by intervalScore, and an optional comma-separated scoreList. The entity itself never says which scores it actually allows, so every caller walks the range or splits the string on its own. Nothing checks a bad step or a malformed list entry. Level should be able to list its allowed scores and say whether one given score is allowed. A step below 1 or a list entry that is not a number should produce a clear error instead of a loop that never ends or a bare parse failure.

Today Level is a plain JPA entity. It carries minScore and maxScore as boxed Integers marked @NotNull, an intervalScore int that starts at 1, and a free-text scoreList string. It has no behaviour beyond getters and setters. Which scores a marker may give inside a level is therefore decided outside the class. The auto-run service loops from getMinScore() to getMaxScore() in steps of getIntervalScore(), and elsewhere it splits getScoreList() on commas. The knowledge of how these four fields combine lives in callers, not in the entity that owns the fields.

That arrangement has three concrete weaknesses. First, nothing stops intervalScore from being 0 or negative, because the setter takes any int. A loop of the form `i += level.getIntervalScore()` with a step of 0 never ends. Second, scoreList is split on "," without trimming, so "95, 90" gives an entry with a leading space. Integer.parseInt then rejects it with a NumberFormatException that says nothing about which field was wrong. Third, asking "is 93 a legal score for this level?" means rebuilding the whole list or repeating the modulo arithmetic in each caller.

I want Level to answer both questions itself. One method returns the allowed scores, and another says whether a single score is allowed. Both follow the same rule: if scoreList has at least one real entry it is authoritative, and otherwise the min..max range stepped by intervalScore applies. The services that already handle these fields can move to the new methods later. They keep working unchanged in the meantime, because no field, getter or setter changes.

On naming, I avoid a getter-style name such as getScores. The entity uses field access (@Id sits on the field), so JPA ignores extra methods either way. But entities like this one are often handed straight to a JSON mapper from the API layer, and a bean-style getter would probably sneak a new property into every serialized level. So the methods are listScores() and containsScore(int). Neither follows the JavaBean getter pattern, so neither can turn into a mapped or serialized property.

For the range, minScore and maxScore are Integers. They are @NotNull for validation, but they can still be null on an object that has not been validated yet, for example one built with the no-arg constructor. Unboxing a null would throw a NullPointerException from inside a helper that merely asks a question. So when either bound is null, listScores() returns an empty list and containsScore() returns false. When minScore is greater than maxScore, the range is simply empty. That falls out of the loop condition with no special case.

The step is where I have to pick a behaviour. I could silently treat anything below 1 as 1, but that would hide a misconfigured level and produce scores nobody asked for. I prefer to throw an IllegalStateException that names intervalScore and its value. The object is in a state where the question has no sensible answer, and failing loudly is better than an endless loop or a made-up step. The check sits in a small private helper so that both public methods apply it the same way. The setter stays permissive, because rows already saved with such a value must still load through JPA.

I run the loop counter as a long. A level whose maxScore sits near Integer.MAX_VALUE would otherwise overflow on the last `score += intervalScore`, wrap to a negative number and keep looping. With a long counter the comparison against maxScore stays correct and each value is cast back to int only when it is added. containsScore does its arithmetic in long too, `((long) score - minScore) % intervalScore`, for the same reason when minScore is negative. After the bounds check, that difference is never negative, so the remainder is 0 exactly when the score lies on the step grid.

For scoreList, a private static parser splits on commas, trims each part and skips empty parts. Stray spaces and trailing or doubled commas are harmless. It parses each entry with Integer.valueOf. A non-numeric entry becomes an IllegalStateException that quotes the offending entry and keeps the NumberFormatException as its cause. The parser returns an empty list for null input. That lets listScores() decide the precedence in one line: if the parsed list is non-empty use it, otherwise fall back to the range. A scoreList of ",," or only blanks therefore counts as "not set", which matches what a person would mean by it.

I keep the listed scores in the order they are written and do not sort or deduplicate them. The string is hand-maintained, and its order may matter to whoever reads it. Sorting would quietly impose a meaning the field never had. Both the list from the range and the list from the string are wrapped with Collections.unmodifiableList. A caller cannot then mistake the result for a live view of the entity and try to modify it. containsScore on a listed level uses contains() on that parsed list. On a range level it uses bounds and modulo, so it does not build the range list.

Some examples. Take level A as the work setup creates it: min 90, max 100, weight 95. That constructor never touches intervalScore, so it stays 1. listScores() gives the eleven values 90 through 100, and containsScore(93) is true. Set intervalScore to 5 on the same level and listScores() gives 90, 95, 100. containsScore(93) is now false, since 3 % 5 is 3, and containsScore(95) is true. Set scoreList to "95, 90,85," and listScores() gives 95, 90, 85 whatever the range says, and containsScore(100) becomes false. Today none of these answers exist on Level at all. A caller that loops with a step of 0 hangs, and one that parses " 90" fails with an unexplained number-format error.

The comments need to follow. The class comment gains a sentence saying the level can now report its own allowed scores. The comment on intervalScore currently only says it starts at 1. It should now say that it is the step through the range and that listScores() rejects values below 1. scoreList has no comment at all, so I describe its format and its precedence over the range next to the field. The existing notes about the unique index, the ordinal enum and the constructor defaults for pt and kdpt stay as they are, because nothing here touches them.

The imports grow by ArrayList, Collections and List from java.util. No new library is involved. I spell out the generic type arguments instead of relying on the diamond, to stay on the safe side of whatever language level the module builds with.

A unit test should pin down several cases. It should check the default range with step 1, a step that does not divide the range evenly (min 0, max 10, step 3 gives 0, 3, 6, 9), and min greater than max giving an empty list. It should check null bounds giving an empty list and false, and steps of 0 and -1 throwing IllegalStateException from both methods. It should check that a scoreList with spaces, empty entries and a trailing comma parses in written order, that a scoreList of only commas falls back to the range, and that a non-numeric entry throws with the entry in the message. It should also check that the returned lists reject modification, and that a maxScore of Integer.MAX_VALUE with a large step terminates.

@@ -1,6 +1,9 @@
 package cn.com.nornerel.stmms.ms.core.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -14,6 +17,9 @@
 /**
  * The unique index on (workId, code) allows each level code only once per work. Saving a second
  * row with the same pair is rejected by the database.
+ * <p>
+ * The scores a level allows can be read with {@link #listScores()} and checked one at a time with
+ * {@link #containsScore(int)}.
  */
 @Entity
 @Table(indexes = { @Index(name = "idx_level_workId_code", columnList = "workId,code", unique = true) })
@@ -76,7 +82,8 @@
 		UNADMIT, ADMITED
 	};
 
-	// Starts at 1 unless set otherwise.
+	// Step between consecutive scores in the range from minScore to maxScore. Starts at 1 unless set
+	// otherwise; listScores() and containsScore(int) reject values below 1.
 	private int intervalScore = 1;
 
 	@NotNull
@@ -87,6 +94,9 @@
 	@Enumerated(EnumType.ORDINAL)
 	private LevelType levelType;
 
+	// Optional comma-separated list of allowed scores, such as "95,90,85". Blanks around entries and
+	// empty entries are ignored. When it holds at least one entry it takes the place of the
+	// minScore..maxScore range in listScores() and containsScore(int).
 	private String scoreList;
 
 	private int pt = 0;
@@ -157,6 +167,53 @@
 		this.scoreList = scoreList;
 	}
 
+	/**
+	 * Returns the scores a marker may give within this level. If scoreList holds at least one entry,
+	 * those entries are returned in the order they are written. Otherwise the scores run from minScore
+	 * to maxScore in steps of intervalScore. The returned list cannot be modified.
+	 *
+	 * @return the allowed scores, empty if minScore or maxScore is not set or minScore exceeds maxScore
+	 * @throws IllegalStateException if intervalScore is below 1 or a scoreList entry is not a whole number
+	 */
+	public List<Integer> listScores() {
+		List<Integer> listed = parseScoreList(scoreList);
+		if (!listed.isEmpty()) {
+			return listed;
+		}
+		if (minScore == null || maxScore == null) {
+			return Collections.emptyList();
+		}
+		checkIntervalScore();
+		List<Integer> scores = new ArrayList<Integer>();
+		for (long score = minScore; score <= maxScore; score += intervalScore) {
+			scores.add((int) score);
+		}
+		return Collections.unmodifiableList(scores);
+	}
+
+	/**
+	 * Tells whether the given score is allowed within this level, following the same rules as
+	 * {@link #listScores()}.
+	 *
+	 * @param score the score to check
+	 * @return true if the score is one of the allowed scores
+	 * @throws IllegalStateException if intervalScore is below 1 or a scoreList entry is not a whole number
+	 */
+	public boolean containsScore(int score) {
+		List<Integer> listed = parseScoreList(scoreList);
+		if (!listed.isEmpty()) {
+			return listed.contains(score);
+		}
+		if (minScore == null || maxScore == null) {
+			return false;
+		}
+		if (score < minScore || score > maxScore) {
+			return false;
+		}
+		checkIntervalScore();
+		return ((long) score - minScore) % intervalScore == 0;
+	}
+
 	public int getPt() {
 		return pt;
 	}
@@ -173,4 +230,29 @@
 		this.kdpt = kdpt;
 	}
 
+	private void checkIntervalScore() {
+		if (intervalScore < 1) {
+			throw new IllegalStateException("intervalScore must be at least 1 but is " + intervalScore);
+		}
+	}
+
+	private static List<Integer> parseScoreList(String text) {
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		List<Integer> scores = new ArrayList<Integer>();
+		for (String part : text.split(",")) {
+			String entry = part.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			try {
+				scores.add(Integer.valueOf(entry));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("scoreList entry is not a whole number: " + entry, e);
+			}
+		}
+		return Collections.unmodifiableList(scores);
+	}
+
 }
